The design album test only ever saves one card, so it cannot tell "delete removes the card that was opened" apart from "delete wipes every saved card and its uploads". Nothing checks that deleting a card leaves another saved card's list entry, its uploaded front and back files and its backend record alone. A case is wanted with two saved cards where one is opened and deleted. The other card must stay listed, keep its files on the backend and not be marked deleted. The grid's ordering should not matter to the test.

The single test prints one card named Hanako, reprints it, downloads both sides and deletes it. At the end it checks that the list of fronts reaches length 0, that the backend no longer has the front and back files, that the reprint record is marked isDeleted, and that no backs remain. With only one card saved, every one of those checks would still pass if the delete cleared every card and every upload. Only the loss of the opened card is pinned down.

That is a real gap for this screen. The album holds many cards, and the delete runs from a preview opened for one of them. A delete that picks the wrong card or removes too much would wipe a user's other printed cards. I want a second test with two saved cards. The opened one must go, and the other must survive in the preferences, on the backend and in the record table.

The helper that opens a card is hard-wired to grid position 1. Its comment says that with the one saved card the test makes, that is the card to open. I give it a position parameter and pass that position both as the position and as the id to performItemClick, as the current call does with 1 and 1. The no-argument version stays and forwards to position 1, so the existing test's two calls keep working unchanged. The comment about "the one saved card" moves to the forwarding method, where it is still true.

Which card sits at position 1 once there are two is an adapter detail, probably newest first or oldest first. I do not want the test to depend on it. The existing test already avoids relying on record order: it picks the reprint as whichever record lacks the first print's objectId. I use the same idea. I snapshot both fronts before the delete and read the single front left afterwards. The deleted card is whichever snapshot entry has a different objectId from the kept one. I also assert that the kept objectId belongs to one of the two snapshots, so a corrupted survivor cannot slip through.

Backs need the same care. The existing test reads PreferencesUtil.getBusinessBacks()[0] and assumes backs line up with fronts, which is harmless with one card. With two cards I would rather not assume index alignment. So I collect the back file names as a set before and after the delete. The name that disappears is the deleted card's back, and the one left is the kept card's back. I assert exactly one name disappears and exactly one remains. A small helper streams getBusinessBacks through getPushFrontImageName into a set. It uses BusinessBackModel, which is already imported, plus Collectors and Set, which need imports. HashSet is needed for the difference.

The delete flow is the same four steps in both tests: click business_delete_btn, idle the looper, confirm the dialog, then wait for the fronts to reach a target length. I move this into a helper that takes the preview and the expected remaining length. The existing test calls it with 0, which is exactly the condition it waits on today, so its behaviour does not change. The new test calls it with 1. I keep the comment about confirming the dialog and adjust it to say the wait is for the given length rather than for an empty list. The lambda captures the int parameter, which is effectively final.

For the backend checks I lean on what the existing test shows. After a delete, backend.file for the front's getPushFrontImageName and for the back name returns null. I assert the same for the deleted card. For the kept card I assert the opposite with assertNotNull, which needs a new static import. This relies on the first print uploading the sides under those same names. The existing test's final null checks only make sense if the files were there before, so that is probably how the stand-in backend stores them. Still, it is the one assumption I should check when the test first runs against the stand-ins.

For records, I reuse the waitFor pattern from the existing test. I wait until some Namecard record with the deleted card's objectId has isDeleted true. Then I assert that no record with the kept card's objectId has it. A fresh record may not carry the isDeleted field at all. The existing test reads it with getAsBoolean only after the delete, when it is surely set. For the kept record I guard with has("isDeleted") before reading it, so a missing field counts as not deleted rather than throwing.

Here is a worked example. Suppose position 1 shows the "Other" card. Under today's helper there is no way to ask for any position other than 1, and no test saves a second card, so a delete that clears everything goes unnoticed. Under the new test, after the delete the fronts have length 1 and hold Hanako. The deleted card resolves to "Other", and Other's front and back are null on the backend. Hanako's front and back are still there, and Hanako's record has no isDeleted true. If position 1 shows Hanako instead, the roles swap and every assertion still holds with the names reversed. That is the point of not relying on order.

Now suppose the delete were broken and removed every card. The wait for a length of 1 would never be satisfied, and waitFor would fail there. Suppose instead it removed the right list entry but deleted both cards' uploads. Then the assertNotNull on the kept front would fail. Suppose it marked every record deleted. Then the noneMatch over the kept objectId would fail. Each way of removing too much trips a different check.

The second card is printed with printNewCard under the nickname "Other", green and yellow at 600 by 800. The existing test already uses "Other" for the card it edits in the middle, and green and yellow for its sides, so the new case reads consistently with the old one. Before deleting, I assert there are two fronts and two distinct back names. If the two prints collapsed into one entry, as a reprint does, the test would stop at that point with a clear reason instead of later with a confusing one.

I also keep the final check that the preview starts BusinessDesignAlbumActivity after the delete. It is the same navigation, and checking it in the two-card case confirms the preview leaves after a delete that does not empty the list. The media scanner shadow is not involved, since this test does not download.

Nothing in the existing test loosens. It still opens position 1 through the forwarding helper and still waits for zero fronts through the shared delete helper. All of its assertions stay as they are. The changes are the imports, the parameterised opener with its forwarding overload, the shared delete helper, the back-name set helper, the existing test's switch to the delete helper, and the new test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,11 +70,16 @@
 
     /** Opens the saved card from the design album; its front preview. */
     private static Activity openSavedCard() {
+        // With the one saved card a test makes, position 1 is the card to open.
+        return openSavedCard(1);
+    }
+
+    /** Opens the saved card at the given grid position from the design album; its front preview. */
+    private static Activity openSavedCard(int position) {
         Activity album = Robolectric.setupActivity(BusinessDesignAlbumActivity.class);
         GridView grid = album.findViewById(R.id.business_front_list_grid);
-        // Clicks the view the adapter builds for position 1; with the one saved card this test
-        // makes, that is the card to open.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // Clicks the view the adapter builds for the given position.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // The preview is built from the intent the album started, as the system would build it.
         return Robolectric.buildActivity(BusinessFrontDesignPreviewActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
     }
@@ -80,6 +89,21 @@
         // waitFor idles the main looper before its first check, so an always-true condition runs
         // the pending work just once.
         BusinessCardStandIns.waitFor(() -> true);
+    }
+
+    /** Deletes the card shown in the preview; returns once the app's list of fronts has the given length. */
+    private static void deleteShownCard(Activity preview, int remaining) {
+        preview.findViewById(R.id.business_delete_btn).performClick();
+        BusinessCardStandIns.waitFor(() -> true);
+        // Confirms the dialog the delete button opened, then waits until the app's list of fronts
+        // has the given length.
+        confirm(preview);
+        BusinessCardStandIns.waitFor(() -> PreferencesUtil.getBusinessFronts().length == remaining);
+    }
+
+    /** The stored file names of all saved backs. */
+    private static Set<String> backNames() {
+        return Arrays.stream(PreferencesUtil.getBusinessBacks()).map(BusinessBackModel::getPushFrontImageName).collect(Collectors.toSet());
     }
 
     /** Print a saved card again, download both sides, delete it. */
@@ -133,12 +157,7 @@
         confirm(preview);
 
         // delete: both files leave the backend, the record is marked, the card leaves the list
-        preview.findViewById(R.id.business_delete_btn).performClick();
-        BusinessCardStandIns.waitFor(() -> true);
-        // Confirms the dialog the delete button opened, then waits until the app's list of fronts
-        // is empty.
-        confirm(preview);
-        BusinessCardStandIns.waitFor(() -> PreferencesUtil.getBusinessFronts().length == 0);
+        deleteShownCard(preview, 0);
         assertNull(standIns.backend.file(card.getPushFrontImageName()));
         assertNull(standIns.backend.file(backFile));
         BusinessCardStandIns.waitFor(() -> standIns.backend.records("Namecard").stream()
@@ -147,4 +166,42 @@
         // After the delete, the preview starts the design album.
         assertEquals(BusinessDesignAlbumActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Deleting one of two saved cards removes only that card; the other stays listed and uploaded. */
+    @Test
+    public void deletingOneSavedCardKeepsTheOther() throws Exception {
+        standIns.printNewCard("Hanako", BusinessCardStandIns.jpeg(600, 800, Color.RED), BusinessCardStandIns.jpeg(600, 800, Color.BLUE));
+        standIns.printNewCard("Other", BusinessCardStandIns.jpeg(600, 800, Color.GREEN), BusinessCardStandIns.jpeg(600, 800, Color.YELLOW));
+        BusinessFrontModel[] before = PreferencesUtil.getBusinessFronts();
+        assertEquals(2, before.length);
+        Set<String> backsBefore = backNames();
+        assertEquals(2, backsBefore.size());
+
+        Activity preview = openSavedCard(1);
+        deleteShownCard(preview, 1);
+
+        // The grid's order is not relied on: the deleted card is whichever of the two was not kept.
+        BusinessFrontModel kept = PreferencesUtil.getBusinessFronts()[0];
+        assertTrue(before[0].getObjectId().equals(kept.getObjectId()) || before[1].getObjectId().equals(kept.getObjectId()));
+        BusinessFrontModel deleted = before[0].getObjectId().equals(kept.getObjectId()) ? before[1] : before[0];
+        Set<String> backsAfter = backNames();
+        assertEquals(1, backsAfter.size());
+        Set<String> gone = new HashSet<>(backsBefore);
+        gone.removeAll(backsAfter);
+        assertEquals(1, gone.size());
+
+        // Only the deleted card's sides leave the backend.
+        assertNull(standIns.backend.file(deleted.getPushFrontImageName()));
+        assertNull(standIns.backend.file(gone.iterator().next()));
+        assertNotNull(standIns.backend.file(kept.getPushFrontImageName()));
+        assertNotNull(standIns.backend.file(backsAfter.iterator().next()));
+
+        // Only the deleted card's record is marked.
+        BusinessCardStandIns.waitFor(() -> standIns.backend.records("Namecard").stream()
+                .anyMatch(r -> r.get("objectId").getAsString().equals(deleted.getObjectId()) && r.get("isDeleted").getAsBoolean()));
+        assertTrue(standIns.backend.records("Namecard").stream()
+                .filter(r -> r.get("objectId").getAsString().equals(kept.getObjectId()))
+                .noneMatch(r -> r.has("isDeleted") && r.get("isDeleted").getAsBoolean()));
+        assertEquals(BusinessDesignAlbumActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+    }
 }
